Sounds started with `additional` set to true cannot be controlled at all once they start. `stop()` only ends the main playback. `setVolume()` only reaches the main playback. No call tells whether an overlaid sound is still running. A scene change or a mute can therefore leave an effect playing at full volume until it ends on its own.

Wanted: `stop()` and `setVolume()` reach every running playback. The game also needs a way to stop only the overlaid sounds and to ask whether any are still playing. Starting a new main playback must still leave overlaid sounds alone.

Today a playback started through `play()` with `additional` false is stored in the static `thread` field. One started with `additional` true is created and started without ever being stored. The class comment says so openly: additional threads are not stored, so `stop()`, `setVolume()` and `getPlaybackProgress()` never reach them. Each `PlaybackThread` owns its `AudioTrack` and releases it in its own `finally` block. So nothing leaks. But from the outside an overlaid sound simply cannot be stopped, turned down or observed.

Take one example. Speech runs as the tracked playback, and then `playTextOffsetAdditional("ding", 0, true)` starts an effect on top. A later `setVolume(0.5f)` stores 0.5 in the static `volume` and calls `setTrackVolume` on the tracked thread only. The ding keeps the volume it read when its own `run()` started. A later `stop()` interrupts the tracked thread and clears the field, and the ding plays to its end. With the new lines, the same `setVolume(0.5f)` also walks the set of additional threads and sets 0.5 on each track. The same `stop()` interrupts the ding too.

The cause is simply that nothing remembers the additional threads. So I keep them in a static set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Several threads touch it: the caller of `play()` adds to it, each playback thread removes itself, and `setVolume()` or `stop()` iterate over it. Iteration over a concurrent key set is weakly consistent and never throws `ConcurrentModificationException`. That matters, because a playback thread can finish and remove itself while `stopAdditional()` is looping. A plain `HashSet` under `synchronized` would also work, but it would need a lock in six places for no benefit.

The thread is added to the set before `start()`. That way the removal in its `run()` can never happen before the add, which would leave a finished thread behind in the set. The removal sits in the `finally` block right after `track = null`. For the tracked thread, which is never in the set, the removal is a harmless no-op, so the same `run()` serves both kinds.

`run()` has two ways out that skip that `finally`. The first is the early return when the track comes up `STATE_UNINITIALIZED`, which releases the track and returns before the `try`. I add the same removal there. The second is an exception thrown before the `try`, for example from the `LoudnessEnhancer` constructor. Covering that would mean restructuring the whole method. Instead, the additional branch of `play()` first prunes dead threads with `removeIf(t -> !t.isAlive())`. A stray entry then lives at most until the next additional play. Even while it is there it is harmless: `interrupt()` on a dead thread does nothing, and `setTrackVolume` returns early when `track` is null.

The other design question is what a non-additional `play()` should stop. It calls `stop()` today, and `stop()` only touches the tracked thread. If I made `stop()` reach everything and left `play()` calling it, every new speech line would cut off any effect playing on top. That breaks what `additional` is for, and the existing expectation that an effect and the tracked speech coexist. So the old body of `stop()` moves into a private `stopTracked()`. `play()` calls that, and the public `stop()` becomes `stopTracked()` followed by `stopAdditional()`. A non-additional play therefore behaves exactly as before, and only the explicit `stop()` widens its reach.

`stopAdditional()` is public because the game needs exactly that operation. Ending all effects at a scene change while the narration continues is a natural use. It interrupts every thread in the set and does not clear the set. Each thread leaves at its next `isInterrupted()` check or out of `Thread.sleep(20)`, then releases its track and removes itself. Clearing the set eagerly would drop threads whose track is still open, and a `setVolume()` arriving in that window would miss them.

I also add `isAdditionalPlaying()`, which is true when any thread in the set is alive. Without it the new stop call has no observable counterpart. A caller that wants to wait for effects to end before speaking has nothing to poll, because `isPlaying()` answers only for the tracked thread. I leave `isPlaying()` and `getPlaybackProgress()` tied to the tracked playback. Progress over several overlapping sounds has no single meaning, and callers already rely on `isPlaying()` being about the speech. The test that plays a ding on top and still expects `isPlaying()` to be true keeps passing for that reason.

The `setVolume()` change is a plain loop over the set after the tracked-thread call, and its comment now says the new volume reaches both. There is one timing case. A thread in the set whose `track` is not created yet gets nothing from `setTrackVolume`, because the field is null. It reads `SpeechPlayer.volume` itself once the track exists, and `setVolume()` stores the new value before looping, so it still starts at the new volume. If the thread assigns `track` after the loop has passed it but before applying the shared volume, it applies the already updated static value. Either way the result is the new volume.

A known race remains. `stop()` could run on another thread between the add and `start()` in `play()`. Interrupting a thread that has not started need not have any effect, so that one sound could slip through. `play()` and `stop()` are normally called from the same game thread, one after the other, so I leave this as it is rather than add locking around every call.

The comments change with the behaviour. The class comment now describes the tracked playback, the set and what each public call reaches. The comment in `play()` names `stopTracked()` and says that additional playbacks keep playing. The interrupt comment moves along with the body into `stopTracked()`. The `@param additional` text, "stop other audio upon playback", was already broader than the code. Its behaviour is unchanged, so it stays.

The new imports are `java.util.Collections`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, all standard library. The file already uses `var`, so the lambda in `removeIf` fits the language level it targets.

A test should pin down several behaviours. Start a tracked playback and an additional one, call `stop()`, and poll until both `isPlaying()` and `isAdditionalPlaying()` are false. Repeat the setup, call `stopAdditional()`, and check that `isPlaying()` stays true while `isAdditionalPlaying()` becomes false. Start an additional playback, then a new non-additional one, and check that `isAdditionalPlaying()` is still true. Check that `isAdditionalPlaying()` returns to false on its own once a short effect ends. That last check cannot prove that the `finally` removal and the early-return removal keep the set from growing, because `isAdditionalPlaying()` looks at `isAlive()`, not at membership in the set.

@@ -13,12 +13,18 @@
 import org.gagravarr.opus.OpusFile;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Plays Opus packet streams as 48 kHz mono 16-bit PCM, one background thread per playback. Only
- * the thread started without `additional` is tracked; additional threads are not stored, so
- * stop(), setVolume() and getPlaybackProgress() never reach them.
+ * Plays Opus packet streams as 48 kHz mono 16-bit PCM, one background thread per playback. The
+ * thread started without `additional` is the tracked playback: isPlaying() and
+ * getPlaybackProgress() report on it alone, and a new non-additional play replaces only it.
+ * Threads started with `additional` are kept in a separate set until they finish, so stop() and
+ * setVolume() reach every playback, while stopAdditional() and isAdditionalPlaying() deal with
+ * the overlaid ones only.
  */
 public class SpeechPlayer {
     static final int NUM_CHANNELS = 1;
@@ -29,6 +35,10 @@
     private static boolean initialized = false;
     private static boolean hasLoudnessEnhancer = false;
     private static PlaybackThread thread;
+    // Playbacks started with additional == true. Each thread removes itself when run() ends, so
+    // the set only holds threads that may still be playing.
+    private static final Set<PlaybackThread> additionalThreads =
+            Collections.newSetFromMap(new ConcurrentHashMap<PlaybackThread, Boolean>());
     private static float speechRate = 1.0f;
     private static float volume = 1.0f;
     private static float targetGain = 30.0f;
@@ -75,14 +85,20 @@
      *                     Otherwise, stop other audio upon playback.
      */
     private static void play(byte[] audioData, String label, float offset, boolean additional) {
-        // stop() runs before the new thread is stored, so the previous tracked playback is
-        // interrupted first.
+        // stopTracked() runs before the new thread is stored, so the previous tracked playback is
+        // interrupted first. Additional playbacks keep playing on top.
         if (!additional) {
-            SpeechPlayer.stop();
+            SpeechPlayer.stopTracked();
             SpeechPlayer.thread = new PlaybackThread(audioData, label, offset);
             SpeechPlayer.thread.start();
         } else {
-            new PlaybackThread(audioData, label, offset).start();
+            // Drops threads that died without reaching their own removal, e.g. on an exception
+            // before playback began.
+            SpeechPlayer.additionalThreads.removeIf(t -> !t.isAlive());
+            var additionalThread = new PlaybackThread(audioData, label, offset);
+            // Registered before start() so the thread's own removal in run() cannot come first.
+            SpeechPlayer.additionalThreads.add(additionalThread);
+            additionalThread.start();
         }
     }
 
@@ -150,16 +166,52 @@
      */
     public static void setVolume(float volume) {
         SpeechPlayer.volume = volume;
-        // Unlike gain and rate, volume also reaches the tracked playback right away.
+        // Unlike gain and rate, volume also reaches running playbacks right away: the tracked one
+        // and every additional one.
         if (SpeechPlayer.isPlaying()) {
             SpeechPlayer.thread.setTrackVolume(volume);
         }
-    }
-
-    /**
-     * Stop audio if it is being played back currently.
+        for (PlaybackThread additionalThread : SpeechPlayer.additionalThreads) {
+            additionalThread.setTrackVolume(volume);
+        }
+    }
+
+    /**
+     * Stop every playback: the tracked one and all additional ones.
      */
     public static void stop() {
+        SpeechPlayer.stopTracked();
+        SpeechPlayer.stopAdditional();
+    }
+
+    /**
+     * Stop only the playbacks started with additional set to true. The tracked playback, and with
+     * it isPlaying() and getPlaybackProgress(), is left alone.
+     */
+    public static void stopAdditional() {
+        for (PlaybackThread additionalThread : SpeechPlayer.additionalThreads) {
+            // As with the tracked playback, run() leaves at its next isInterrupted check; its
+            // finally block releases the track and removes the thread from the set.
+            additionalThread.interrupt();
+        }
+    }
+
+    /**
+     * Whether any playback started with additional set to true is still running.
+     */
+    public static boolean isAdditionalPlaying() {
+        for (PlaybackThread additionalThread : SpeechPlayer.additionalThreads) {
+            if (additionalThread.isAlive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stop the tracked playback only, leaving additional playbacks running.
+     */
+    private static void stopTracked() {
         if (SpeechPlayer.isPlaying()) {
             // Interrupting lets run() leave at its next isInterrupted check; its finally block
             // stops and releases the track.
@@ -235,6 +287,7 @@
 
             if (track.getState() == AudioTrack.STATE_UNINITIALIZED) {
                 track.release();
+                SpeechPlayer.additionalThreads.remove(this);
                 return;
             }
 
@@ -332,6 +385,9 @@
 
                 // Cleared so getProgress() and setTrackVolume() ignore a released track.
                 track = null;
+                // An additional playback leaves the set once it is done; for the tracked one this
+                // is a no-op.
+                SpeechPlayer.additionalThreads.remove(this);
             }
         }
     }
